The screen that closes a receiving session gives the total number of cattle but names only the owner of the first stored row. When a session mixes cattle from several owners, the summary credits the whole batch to one of them, and the rows are wiped once the user presses the button. The summary should show how many head came from each owner. Cattle with no owner recorded should be shown as such, not as "null" or an empty gap. A session with one named owner should read as it does today, and a long list must not push the button out of reach.

The summary is built from two facts: the size of the stored list and the owner of its first element. The sentence joins them as if the second described the first, so the total counts every row while the owner comes from row zero alone. That only holds when every row has the same owner, and nothing in these lines checks that. The comment above the query even spells it out: three rows give a count of 3 followed by the owner of the first row only.

The timing makes this worse than a cosmetic slip. As the class comment says, the button listener deletes the same rows and then goes back to the main screen, so this text is the last view of the session before the table is cleared. If the user notes down what it says, a mixed batch is recorded against one owner, and the rows that would correct it are gone from this table.

Take three rows owned by A, A and B. Today the text is "本次共接收3头牛，来自A", and B never appears. With the grouping in place it becomes "本次共接收3头牛，来自以下牛主：" followed by the lines "A：2头" and "B：1头". The total still comes from the list size, and since every row lands in exactly one group, the counts beneath it add up to 3.

For three rows that all belong to A, the text has to stay "本次共接收3头牛，来自A". That is probably the usual session, and a one-line breakdown repeating the total would only add noise. So I branch on the number of groups: one group keeps the present sentence with the group's name at the end, and more than one switches to the list. The screen is started from the success screen through a plain intent, and a test goes through that same step, so keeping the common wording also avoids surprising anything that reads it.

Missing owners need a decision, because grouping turns them into a visible line. At present a single row with a null owner gives "本次共接收1头牛，来自null", and one with an empty owner ends abruptly after "来自". Neither is useful, and a line reading "null：2头" would be worse. I map null and blank owners to one label, "未知牛主", so the single-row case becomes "本次共接收1头牛，来自未知牛主". In a mixed batch those rows form their own group, which tells the user that something was not filled in.

That label is also why the heading says the cattle come from the owners below and does not state how many owners there are. With rows for A and for nobody, a heading claiming two owners would be a guess: the unlabelled cattle might belong to A as well. The per-line counts carry everything the data supports, so the heading stays neutral.

I leave real owner values exactly as stored. Trimming is used only to decide whether a value is blank, so "A" and "A " would remain two lines. Merging them would mean deciding that two stored strings name the same person, and a summary screen is the wrong place for that. The present line only ever concatenates what getOwner returns, so I hold it as an Object and use its string form; that relies on nothing beyond what the concatenation already does, although the value is most likely a plain string.

For the grouping itself I considered a GROUP BY query through the DAO. It would need the column name of the owner and a raw result to unpack, while the full list is already in memory for the total. One pass over that list gives the total and the breakdown from the same read, so they cannot disagree. I use a LinkedHashMap so that owners appear in the order their first row was read; a plain HashMap could list them in an arbitrary order. The count update uses an explicit null check, which is safe on older Android runtimes.

A breakdown can grow to many lines, and the text view shares the screen with the button. How the layout sizes that view still has to be checked, so I do not want to depend on it. When there is more than one group, I turn single-line mode off, cap the view at eight lines and give it a ScrollingMovementMethod. If no name wraps, that leaves room for the heading and seven owners at once, with the rest reached by dragging. The single-group case leaves the view's settings alone, so the ordinary screen looks as it does now.

The empty and failed cases need no new handling. The list starts empty, a failed query leaves it that way, and the existing check means the text is only written when there is at least one row. The map therefore always has at least one entry when the summary is composed, and taking its first key is safe. The comments that promise only the first owner do become false, both at the top of the class and above the query, so they have to be reworded along with the behaviour.

A test should store rows for A, A and B and check the full text, including the order of the lines, then store rows in the order B, A, B and expect B first with 2. It should pin the unchanged sentence for a single owner, and check that a null owner and a blank one fall into the same "未知牛主" group. A case with more than seven owners is worth checking by hand on a small screen, to confirm that the list scrolls and the button can still be pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of the cattle received in this session and, when the button is pressed, wipes
  * those stored rows and returns to the main screen. onCreate reads every InReceiveCattle row
- * through the ORMLite DAO from DBHelper. If any rows exist, it writes their count and the owner of
- * the first row into the count text. The button listener deletes the same rows and then calls
+ * through the ORMLite DAO from DBHelper. If any rows exist, it writes their count and where they
+ * came from into the count text: the owner's name when all rows share one, otherwise a line with
+ * the count of each owner. The button listener deletes the same rows and then calls
  * backToMain, so the summary has to be built before the table is cleared.
  */
 package com.android.meadow.app.intransfer;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InReceiveEndActivity extends AppBaseActivity {
+
+    // Shown in place of an owner that is missing or blank.
+    private static final String UNKNOWN_OWNER = "未知牛主";
+    // Most lines of the breakdown visible at once; the rest is reached by scrolling.
+    private static final int MAX_SUMMARY_LINES = 8;
 
     private TextView countText;
     private Button endButton;
@@ -55,8 +64,8 @@
         });
 
         // Starts from an empty list so a failed query leaves nothing to show. The text is set only
-        // when at least one row exists; for example, three rows give a count of 3 followed by the
-        // owner of the first row only.
+        // when at least one row exists; for example, three rows of one owner give a count of 3
+        // followed by that owner, while rows of several owners give one further line for each.
         List<InReceiveCattle> cattleList = new ArrayList<>();
         Dao<InReceiveCattle, Integer> dao = DBHelper.getDAO(getApplicationContext(), InReceiveCattle.class);
         try {
@@ -65,8 +74,7 @@
             e.printStackTrace();
         }
         if (cattleList != null && !cattleList.isEmpty()) {
-            String res = "本次共接收" + cattleList.size() + "头牛，来自" + cattleList.get(0).getOwner();
-            countText.setText(res);
+            showSummary(cattleList.size(), countByOwner(cattleList));
         }
     }
 
@@ -74,6 +82,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so no menu entries are added.
         return true;
+    }
+
+    // Counts the rows of each owner. Owners keep the order in which their first row was read, and
+    // the counts add up to the size of the list.
+    private Map<String, Integer> countByOwner(List<InReceiveCattle> cattleList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InReceiveCattle cattle : cattleList) {
+            String owner = ownerLabel(cattle);
+            Integer count = counts.get(owner);
+            counts.put(owner, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Returns the owner as stored, or UNKNOWN_OWNER when it is missing or blank.
+    private String ownerLabel(InReceiveCattle cattle) {
+        Object owner = cattle.getOwner();
+        if (owner == null || owner.toString().trim().isEmpty()) {
+            return UNKNOWN_OWNER;
+        }
+        return owner.toString();
+    }
+
+    // Writes the total and the owners into the count text. Expects at least one entry in counts.
+    private void showSummary(int total, Map<String, Integer> counts) {
+        StringBuilder res = new StringBuilder("本次共接收" + total + "头牛，来自");
+        if (counts.size() == 1) {
+            res.append(counts.keySet().iterator().next());
+        } else {
+            res.append("以下牛主：");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                res.append("\n").append(entry.getKey());
+                res.append("：").append(entry.getValue()).append("头");
+            }
+            // Limits the height so that a long list scrolls and the end button stays reachable.
+            countText.setSingleLine(false);
+            countText.setMaxLines(MAX_SUMMARY_LINES);
+            countText.setMovementMethod(new ScrollingMovementMethod());
+        }
+        countText.setText(res.toString());
     }
 
     //添加左上角返回按钮的监听
